The user details transformer keeps the same layout of values in two places: the property names written out one by one in `transform`, and a bare count of 7 in `returnIfNull`. A comment asks whoever edits one to update the other by hand. If they drift apart, found and unknown users produce rows of different widths, and the audit columns shift without any error. The set of detail properties and the null result should come from one definition, so the width always matches. Output order, values and the seven-value width must stay as they are today.

Today `transform` resolves a `ConfluenceUser` from the key. It then passes seven expressions straight into `ConvertionUtils.values`: six calls to `userDetailsManager.getStringProperty` with the literals "phone", "im", "website", "position", "department" and "location", then the personal information body. `returnIfNull` returns `ConvertionUtils.nullValues(7)`. Nothing links those two numbers except a comment that asks for both to be changed together. The whole point of the null path is that callers always get the same number of values. So the contract the class exists to keep rests on a person remembering to edit two separate methods.

The fix is to make the list of detail property names the single source of truth. I want an unmodifiable constant holding the six names in their current order, and a count derived from it as its size plus one for the body. `transform` loops over the constant to fill the values. `returnIfNull` asks for that same count of nulls. Adding a seventh property then means adding one string to the list, and both paths widen together.

I considered keeping the explicit call chain and just naming the count in a constant. That still leaves the six literals and the number as two facts that can disagree. I also considered collecting into an `ArrayList` and returning it directly. But `ConvertionUtils.values` is what the class uses today, and it probably does more than wrap its arguments, so I keep routing through it. Its parameter is almost certainly a String varargs, so I fill a `String[]` sized by the derived count and pass the array in. Java accepts an array in a varargs position, so the call compiles and the values arrive in the same positions as before. Even if the parameter were `Object...`, a `String[]` would still be accepted.

The body stays outside the property list on purpose. It comes from a different manager and a different call, `getOrCreatePersonalInformation(user).getBodyAsString()`. Forcing it into the same loop would need a special case anyway. The index after the loop lands exactly on the last slot, because the array length is the list size plus one. Order is unchanged: the loop walks the list in declaration order, then the body goes last, which matches the comment in the header.

For an example, take an unknown key "abc". Today `getUserByKey` returns null, the debug message is logged, and `nullValues(7)` yields seven nulls. Afterwards the count evaluates to 6 + 1 = 7, so the result is still seven nulls. Now take a known user whose phone property is "555", whose other five properties are null, and whose personal information body is "Hi". Today the result is "555", five nulls, then "Hi". Afterwards the loop reads the same six keys in the same order into slots 0 to 5, and slot 6 gets "Hi". The seven values match.

Other edits follow from this. The class needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `List` import. The comment in `transform` that lists the order and warns about `returnIfNull` becomes false. It should now say that the order comes from the constant and that the null result is sized from it. The comment in `returnIfNull` stays accurate. The public surface is unchanged: the constructor, `transform` and `returnIfNull` keep their signatures. `ConfluenceTransformerManager` receives the transformer as a constructor parameter, so it is unaffected.

A test should pin down that `returnIfNull().size()` equals the size of `transform` for a resolvable user, and that both are seven. It should also check positionally that each property value lands in its expected slot and that the body is last. That way a future reordering of the constant would be caught rather than silently shifting audit columns. An unknown key should still produce all nulls of the same width.

@@ -15,10 +15,27 @@
 import com.pelneto.auditor.common.util.ConvertionUtils;
 import com.pelneto.auditor.common.util.FormattingLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAdditionalDetailsByKeyTransformer extends SingleArgumentTransformer {
     private static final FormattingLogger log = FormattingLogger.getLogger(UserAdditionalDetailsByKeyTransformer.class);
+
+    /**
+     * Names of the string properties read from the user details manager, in the order their
+     * values are returned. The personal information body always follows them.
+     */
+    private static final List<String> DETAIL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "phone",
+            "im",
+            "website",
+            "position",
+            "department",
+            "location"));
+
+    /** Number of values produced for every key: one per detail property plus the body. */
+    private static final int VALUE_COUNT = DETAIL_PROPERTIES.size() + 1;
 
     private final UserDetailsManager userDetailsManager;
     private final PersonalInformationManager personalInformationManager;
@@ -42,21 +59,21 @@
             return returnIfNull();
         }
 
-        // Values come in this order: phone, im, website, position, department, location, personal
-        // information body. Adding or removing one means changing the count in returnIfNull too.
-        return ConvertionUtils.values(
-                userDetailsManager.getStringProperty(user, "phone"),
-                userDetailsManager.getStringProperty(user, "im"),
-                userDetailsManager.getStringProperty(user, "website"),
-                userDetailsManager.getStringProperty(user, "position"),
-                userDetailsManager.getStringProperty(user, "department"),
-                userDetailsManager.getStringProperty(user, "location"),
-                personalInformationManager.getOrCreatePersonalInformation(user).getBodyAsString());
+        // Values come in the order of DETAIL_PROPERTIES, followed by the personal information body.
+        // The null result is sized from the same list, so both always have the same width.
+        String[] values = new String[VALUE_COUNT];
+        int index = 0;
+        for (String property : DETAIL_PROPERTIES) {
+            values[index++] = userDetailsManager.getStringProperty(user, property);
+        }
+        values[index] = personalInformationManager.getOrCreatePersonalInformation(user).getBodyAsString();
+
+        return ConvertionUtils.values(values);
     }
 
     @Override
     public List<String> returnIfNull() {
         // One null per value produced by transform.
-        return ConvertionUtils.nullValues(7);
+        return ConvertionUtils.nullValues(VALUE_COUNT);
     }
 }
